Deleting photos in a slot's grid relies on the selection flags keeping pace with the photo list, but that list is shared with the upload activity and can change while the user is selecting. When it grows, drawing or tapping a cell can crash. When it shrinks, a confirmed delete can crash or remove the wrong photos. The delete button also opens the confirmation even when nothing is selected, and the sheet does not say how many photos will go. Selections should follow their photos through such changes, and the delete flow should say what it will do.

Edit mode tracks selection with a plain boolean array, `state`, sized to `curentList` at the moment `editeToggle` turns `canEdite` on. Every later read treats the two as parallel by index. The item click handler flips `state[position]`. The view holder's `setData` reads `state[position]` for each visible cell, and its own comment admits this only works if the list keeps its size. `updateCurrentList` walks `state.length` and calls `curentList.get(i)` for each unselected index.

That assumption is weak because `curentList` is not owned by this fragment. `updateCurrentList` writes it back with `FileUploadPicActivity.info.allInfo[index] = curentList`, and the comment above that line says the adapter and the activity slot deliberately share one list object. Whatever else adds to or removes from that slot changes the list under the array. The picker is started with the same `index`, so picked photos are probably appended to this list by the activity. Nothing ties the length of `state` to the list after edit mode starts.

Take a concrete case. The list is [a, b, c], the user enters edit mode and taps b, so `state` is [false, true, false]. If a fourth path d arrives, the grid redraws. `setData` for position 3 reads `state[3]` on a three-element array and throws ArrayIndexOutOfBoundsException. If instead a is removed elsewhere and the list becomes [b, c], the grid draws b unchecked and c checked, because the flags are read by index, even though the user picked b. Confirming the delete then loops up to 3, reads `curentList.get(2)`, and throws IndexOutOfBoundsException. Before it gets that far, it has already classified b by the flag that belonged to a.

The obvious patch is to clamp positions against `state.length` and grow or truncate the array. That stops the crashes but keeps the misalignment: after a removal in the middle, every later flag slides onto a different photo. A delete that silently removes a photo the user never selected is worse than a crash. So I want the flags to follow paths, not positions.

My plan is to remember which path each flag belonged to. When edit mode starts, next to the fresh array I keep a copy of the list in a new private field, `stateOwners`. A private `syncState` compares that copy with the live list. If they are equal it does nothing. Otherwise it builds a new array for the current list. For each current path it takes the flag of the first matching, not yet used entry in the copy, so duplicate paths pair up one to one in order. Paths with no match start unselected. It then stores the new array and a fresh copy of the list.

With the example above, the list [a, c, d] against owners [a, b, c] and flags [false, true, false] gives [false, false, false]: b's selection leaves with b, and d arrives unselected. The list [b, c] gives [true, false], so b stays selected and the delete removes exactly b and keeps c. Growth to [a, b, c, d] gives [false, true, false, false], and the redraw of position 3 reads a valid index.

I use a path copy instead of a set of selected paths because the same photo path may sit in a slot twice. A set would select or clear both at once and cannot tell them apart. The owner copy with one-to-one matching keeps each occurrence separate. The comparison is null-safe on the path strings, and `ArrayList.equals` used for the quick check already handles nulls, so an odd null entry does not turn into a crash.

Every reader of `state` calls `syncState` first. The click handler syncs, then ignores a position outside the array. That should not happen once the array matches the list, but a tap can land while a redraw is pending, and ignoring it is better than throwing. `setData` syncs before reading the flag, and after the sync the array length equals the list size, so a position that `curentList.get` accepted is valid. `updateCurrentList` syncs before it splits kept from deleted paths. After refilling the list it refreshes the owner copy, so the bookkeeping describes the list that now exists. The quadratic matching is cheap for a grid of photos in one slot.

The second half is the delete button itself. Today `but_del` always opens the action sheet. With nothing selected, confirming deletes nothing and still leaves edit mode, which looks as if the delete failed. I count the selected flags after a sync, in a small private `selectedCount`. If the count is zero, a short Toast asks the user to select photos first and edit mode stays on. Otherwise the sheet's single action reads "删除" plus the count plus "张照片", so the user confirms a known number. That label is only shown locally, so no stored format or server depends on it. Toast needs `android.widget.Toast` imported next to the other widget imports.

The sheet's callback has a gap of its own. The sheet stays open while `cancleEdite` can still be called by the host. That method flips `canEdite` through `editeToggle`, so edit mode may already be off by the time the user picks an entry. Today the callback would still run `updateCurrentList` on a stale selection and then call `editeToggle`, which turns edit mode back on. The new callback returns at once when `canEdite` is false. When it is true, it behaves as before: position 0 deletes, and either way edit mode is left.

`editeToggle` otherwise stays as it is. It still makes a fresh all-false array when entering edit mode, now with the matching owner copy beside it. It still swaps `rl_tab` and `but_del` and still sends the same strings through `mListener`, so the host sees no difference. The constructors `Plantform_File_Upload_Detail()` and `Plantform_File_Upload_Detail(int)` and the public `cancleEdite` keep their signatures, so the activity that creates the fragment by slot position and casts it back still compiles and behaves the same. I do not clear `state` when leaving edit mode. Nothing reads it then, and the next entry replaces both arrays.

The comments need to follow. The field comment on `state` has to describe the resizing, `setData` loses its warning about the list changing size, and the click handler and sheet callback comments should describe the new early returns.

A test should pin down `syncState` on its own. Owners [a, b, c] with flags [false, true, false] should map to [false, false, false] for [a, c, d] and to [true, false] for [b, c]. Owners [a, a, b] with flags [true, false, false] against [a, b] should give [true, false], which checks the one-to-one pairing. A test should also check that deleting after the list shrank removes only the selected path, that tapping delete with nothing selected leaves edit mode on, and that confirming the sheet after edit mode was cancelled neither deletes nor re-enters edit mode.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jiangshang.library.view.RecycleView.BaseAdapter;
 import com.jiangshang.library.view.RecycleView.BaseViewHolder;
@@ -60,10 +61,16 @@
     private boolean canEdite = false;
     private List<CheckBox> iconList = new ArrayList<>();
     /**
-     * One flag per path in curentList, made fresh (all false) each time edit mode starts, so
-     * indexes match the list at that moment.
+     * One flag per path in curentList, made fresh (all false) each time edit mode starts. If the
+     * shared list changes while edit mode is on, syncState rebuilds it so each flag stays with the
+     * path it was set for.
      */
     private boolean[] state;
+    /**
+     * Copy of curentList taken whenever state is sized, so syncState can tell which path each flag
+     * belonged to after the shared list changes.
+     */
+    private ArrayList<String> stateOwners;
     private FileUploadInfo info;
     private ArrayList<String> deleteList;
 
@@ -149,9 +156,14 @@
                 System.out.println("" + position);
                 System.out.println(iconList.size());
 
-                // Outside edit mode a tap does nothing. Inside it, the tapped flag flips and the
-                // grid redraws to show the new checkbox state.
+                // Outside edit mode a tap does nothing. Inside it, the flags are first brought in
+                // line with the list, then the tapped flag flips and the grid redraws to show the
+                // new checkbox state. A position outside the list is ignored.
                 if (canEdite) {
+                    syncState();
+                    if (position < 0 || position >= state.length) {
+                        return;
+                    }
                     Boolean isSeleted = state[position];
                     state[position] = !isSeleted;
                     updateAdapter();
@@ -193,11 +205,23 @@
                 editeToggle();
                 break;
             case R.id.but_del:
+                // With nothing selected there is nothing to confirm; edit mode stays on.
+                syncState();
+                int count = selectedCount();
+                if (count == 0) {
+                    Toast.makeText(context, "请先选择要删除的照片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new AlertView(null, null, "取消",
-                        new String[]{"删除照片"}, null, context,
+                        new String[]{"删除" + count + "张照片"}, null, context,
                         AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
+                        // If edit mode was already left while the sheet was open, the selection
+                        // is gone and nothing happens.
+                        if (!canEdite) {
+                            return;
+                        }
                         // Position 0 is the only action item, the delete entry. Any other position
                         // skips the delete, and both paths leave edit mode.
                         if (position == 0) {
@@ -212,6 +236,9 @@
     }
 
     private void updateCurrentList() {
+        // The flags are matched to the list as it is now, so a list changed elsewhere deletes only
+        // the paths that were really selected.
+        syncState();
         // Keeps every unselected path. With paths [a, b, c] and flags [false, true, false], oklist
         // becomes [a, c].
         ArrayList<String> oklist = new ArrayList<>();
@@ -226,13 +253,57 @@
         curentList.clear();
         curentList.addAll(oklist);
         FileUploadPicActivity.info.allInfo[index] = curentList;
+        state = new boolean[curentList.size()];
+        stateOwners = new ArrayList<>(curentList);
+    }
+
+    /**
+     * Brings state back in line with curentList when the shared list has changed since the flags
+     * were sized. Each path keeps the flag it had, matched against stateOwners in order so repeated
+     * paths pair up one to one; paths that were not there before start unselected. With owners
+     * [a, b, c] and flags [false, true, false], the list [a, c, d] gives [false, false, false] and
+     * the list [b, c] gives [true, false].
+     */
+    private void syncState() {
+        if (state == null || stateOwners == null || stateOwners.equals(curentList)) {
+            return;
+        }
+        boolean[] newState = new boolean[curentList.size()];
+        boolean[] used = new boolean[stateOwners.size()];
+        for (int i = 0; i < curentList.size(); i++) {
+            String path = curentList.get(i);
+            for (int j = 0; j < stateOwners.size(); j++) {
+                String owner = stateOwners.get(j);
+                if (!used[j] && (owner == null ? path == null : owner.equals(path))) {
+                    used[j] = true;
+                    newState[i] = j < state.length && state[j];
+                    break;
+                }
+            }
+        }
+        state = newState;
+        stateOwners = new ArrayList<>(curentList);
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        if (state != null) {
+            for (boolean selected : state) {
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void editeToggle() {
         canEdite = !canEdite;
         if (canEdite) {
-            // A new array sized to the current list drops any earlier selection.
+            // A new array sized to the current list drops any earlier selection; the copy of the
+            // list records which path each flag belongs to.
             state = new boolean[curentList.size()];
+            stateOwners = new ArrayList<>(curentList);
             rl_tab.setVisibility(View.GONE);
             but_del.setVisibility(View.VISIBLE);
             // Tells the host through mListener to show a cancel label, and to clear it on leaving
@@ -277,9 +348,9 @@
         public void setData(BaseViewHolder holder, int position) {
             String path = curentList.get(position);
             if (canEdite) {
+                // After syncState the array has one flag per path, so position is a valid index.
+                syncState();
                 icon.setVisibility(View.VISIBLE);
-                // Reading state[position] relies on the list not changing size while edit mode is
-                // on.
                 icon.setChecked(state[position]);
             } else {
                 // INVISIBLE rather than GONE keeps the cell layout the same in both modes.
